loadSprite can hand back the wrong picture or leave a resource stream open. If a requested index points past the number of entries a bundle actually holds, the loop simply stops early and the last image it read is returned as if it were the requested one. A truncated or damaged bundle is read as 0xFF bytes, so sizes come out wrong. Whenever anything fails, the stream is never closed. Each sprite index should give its own image or null, and the bundle stream should always be released, while intact bundles load exactly as they do now.

loadSprite maps a global sprite index onto one of six bundle resources and turns it into an offset inside that bundle. It opens the resource and reads a 16-bit little-endian entry count. It then walks the entries, reading a 16-bit size and that many bytes each time. It stops once it has read entry `index`, closes the stream and builds an Image from the last bytes it read. All of this sits in one try with an empty catch, so any failure quietly gives null.

The first weakness is in the loop condition, `i < numImage && i <= index`. If the bundle holds fewer entries than the offset asks for, the loop ends at `numImage` rather than at `index`. The method still calls `Image.createImage` on whatever `imgTemp` last held, which is the final entry in the bundle. Suppose a bundle's header count were four and the wanted offset were five. The loop reads entries 0 to 3 and returns entry 3's image as if it were entry 5. Nothing throws and nothing signals the problem, and the game draws the wrong sprite. GameCanvas fills its sprite table from this method index by index, so a short bundle would probably show up as misdrawn graphics instead of a missing one.

The second weakness is end-of-stream handling. `read()` returns -1 when the resource runs out, and every read is masked with `& 0xff`, which turns -1 into 255. A bundle cut off inside a size field therefore reads as 255 + (255 << 8) = 65535. The method allocates a 64 KB array and fills it with 0xFF bytes, which `createImage` then rejects. The result is still null, but only after a large wasted allocation. If the cut lands inside the last entry's body, the image bytes are silently padded with 0xFF and handed to the decoder.

The third weakness is that `dis.close()` sits on the normal path only. Any exception from the reads jumps straight into the empty catch and leaves the resource stream open. On a handset, repeated attempts across the sprite table could probably keep several such streams alive.

The method also has a quieter edge. An index outside 0 to 123 matches none of the branches and leaves `bundleName` as an empty string. Today that only becomes null because opening that resource probably yields no stream and the following `read()` throws. It is better to say directly that such an index has no sprite.

My plan keeps the mapping and the file layout exactly as they are. Only the reading logic becomes strict. I add a small private static helper that reads the two-byte little-endian value and returns -1 if either byte is missing. The header count and every entry size go through it, so truncation shows up as -1 instead of 65535. The helper throws IOException, so I need that import. I place the helper next to the other small lifecycle methods rather than in the middle of the loader.

With that helper, the loader checks the count once up front. If it is negative or not greater than the wanted offset, the method returns null instead of looping to the end. The loop then only skips the entries before the wanted one. It reads each size and consumes that many bytes without building an array each time, and returns null if a size or a body byte is missing. Finally it reads the wanted entry's size, rejects a size of zero or less, and reads exactly that many bytes. It stops at the first missing byte instead of padding. A size of zero used to reach `createImage` with a length of zero, which fails and is caught, so returning null there keeps the same result without the exception.

For closing, I declare the stream before the try and close it in a finally, guarding the close with its own catch so a failing close cannot mask the result. The early null returns inside the try go through that finally too, so every path releases the stream. I keep the empty catch around the rest, because callers expect null rather than an exception and I do not want to change that.

I also considered simply changing the loop bound to `i <= index` and then checking `i` afterwards. That would still leave the 0xFF padding and the open stream. Another option is wrapping the stream in a DataInputStream and using `readFully`, but that reads big-endian shorts and would need byte swapping anyway. It also throws on a short read rather than letting me return null cleanly at each step. Reading bytes one at a time matches how the method already works, and the bundles are small.

For an intact bundle the result is unchanged. Take offset 2 in a bundle whose header says more than two entries. The old code read entries 0, 1 and 2 into fresh arrays and built the image from entry 2. The new code reads the count, skips the bodies of entries 0 and 1, reads entry 2 into a single array and builds the same image. The byte order, the six bundle names and the index ranges all stay as they are, so nothing that GameCanvas gets for valid sprites changes. The early range check returns null for negative indices or those of 124 and above, which matches what happened before, only without relying on an exception.

A test should pin down several cases. A valid index in each bundle should still produce a non-null image of the expected size. An index of -1 and one of 124 should give null. A bundle stub whose header count is smaller than the requested offset should give null rather than its last entry. A stub truncated inside a size field and one truncated inside an image body should both give null. It would also be worth checking, with a counting stream, that the stream is closed after a successful load and after each of those failures.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -66,6 +67,16 @@
 	public void destroyApp(boolean unconditional) {
 		if (guard13 != SplashCanvas.checkValues[13]) { return; }
 	}
+
+	// Reads a 16-bit little-endian value from a sprite bundle, or -1 if the bundle ends first
+	private static int readShort(InputStream in) throws IOException {
+		int lo = in.read();
+		int hi = in.read();
+		if (lo < 0 || hi < 0) {
+			return -1;
+		}
+		return lo + (hi << 8);
+	}
   
 	public static int readRecordInt(int recordId) {
 		if (guard11 != SplashCanvas.checkValues[11]) { return 0; }
@@ -87,6 +98,11 @@
 		if (guard8 != SplashCanvas.checkValues[8]) { return null; }
 	        String bundleName = "";
 	        Image image = null;
+	        InputStream dis = null;
+	        // Sprites live in six bundles covering indices 0 to 123; anything else has no image
+	        if (index < 0 || index >= 124) {
+	        	return null;
+	        }
 	        try {
 	        if (index >= 0 && index < 5) {
 	        	bundleName = "/res/RECORD1.dat";
@@ -113,20 +129,51 @@
 	        }
 		       byte imgTemp[] = new byte[0];
 		       int imgSize = 0; 
-		       InputStream dis = "111".getClass().getResourceAsStream(bundleName);
-		       int numImage = ((dis.read() & 0xff) + ((dis.read() & 0xff) << 8)); 
+		       dis = "111".getClass().getResourceAsStream(bundleName);
+		       if (dis == null) {
+		            return null;
+		       }
+		       int numImage = readShort(dis);
+		       // The bundle must really hold the wanted entry; otherwise there is no sprite
+		       if (numImage < 0 || index >= numImage) {
+		            return null;
+		       }
 		       int i = 0, j = 0;  
-		       // Each entry is a 16-bit little-endian size followed by the image bytes; read up to the wanted one
-		       for (i = 0; i < numImage && i <= index; i++) { 
-		            imgSize = (((dis.read() & 0xff )) + ((dis.read() & 0xff) << 8));  
-		            imgTemp = new byte[imgSize];  			  
-		            for (j=0; j < imgSize; j++)  
-		            	imgTemp[j]=(byte)(dis.read() & 0xff);   
-		        }
-	   
-		       dis.close();
+		       // Each entry is a 16-bit little-endian size followed by the image bytes; skip to the wanted one
+		       for (i = 0; i < index; i++) {
+		            imgSize = readShort(dis);
+		            if (imgSize < 0) {
+		            	return null;
+		            }
+		            for (j = 0; j < imgSize; j++) {
+		            	if (dis.read() < 0) {
+		            		return null;
+		            	}
+		            }
+		       }
+		       imgSize = readShort(dis);
+		       if (imgSize <= 0) {
+		            return null;
+		       }
+		       imgTemp = new byte[imgSize];
+		       for (j = 0; j < imgSize; j++) {
+		            int b = dis.read();
+		            if (b < 0) {
+		            	return null;
+		            }
+		            imgTemp[j] = (byte) b;
+		       }
 		       image = Image.createImage(imgTemp, 0, imgSize); 
 	        }catch (Exception main_ex) {} 
+	        finally {
+	        	if (dis != null) {
+	        		try {
+	        			dis.close();
+	        		}
+	        		catch (Exception close_ex) {
+	        		}
+	        	}
+	        }
 	        return image; 
 	   }
 
